Resolving a child against a bare Windows drive such as "C:" gives a path at the drive's root, so the drive-relative meaning is lost. With backslash paths, "C:" and "a\b" should resolve to "C:a\b". On slash-separated paths, "C:" must stay an ordinary directory name.

After copying the parent bytes into buf, resolve writes volumeSeparator whenever buf.size is greater than 0, and then writes the child bytes. Only an empty parent escapes the separator. A bare drive is not empty, so it gets one, and that separator changes the meaning of the path: on Windows "C:a" is relative to the current directory of drive C, while "C:\a" starts at the root of the drive. The result is a valid path that may point to a different file.

The decision belongs at the point where the separator is written, because that is where the meaning changes. Once the buffer holds "C:\a\b", buildPath has no way to know that the parent was only "C:". I therefore skip the separator when volumeSeparator is BACKSLASH and the parent is exactly one ASCII letter followed by a colon. The BACKSLASH condition matters because "C:" is a legal directory name on Unix, where joining it with "a" has to keep giving "C:/a". The letter test goes into a small private helper, which keeps the condition in resolve readable.

With parent "C:" and child "a\b", the buffer holds "C:\a\b" today and will hold "C:a\b". With an empty child and a backslash separator, the buffer holds "C:\" today and will hold "C:", so resolving nothing no longer moves the path to the root. A parent such as "C:\" or "C:a" is not two bytes long, so it still gets its separator as before. If the child uses forward slashes, as in "a/b", volumeSeparator is probably SLASH, and the separator is then still written.

A test should pin down "C:" with "a\b", a lowercase drive, "C:" with "a/b" still joined by a slash, and a two-byte parent such as "1:" that is not a drive. How buildPath treats a leading ".." after a drive prefix is a separate question that I leave alone, though it is worth checking. The file's opening comment says that parent and child are always joined with a separator, so it has to mention the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Splits, joins and normalizes paths stored as byte content, handling both / and \ separators.
  * rootLength finds Unix roots, UNC prefixes and drive letters. resolve returns an absolute child
- * unchanged; otherwise it joins parent and child with a separator in a Buffer and passes the
+ * unchanged; otherwise it joins parent and child in a Buffer, with a separator between them
+ * unless the parent is empty or a bare Windows drive such as "C:", and passes the
  * result to buildPath. buildPath takes off the leading separators to form a root and then
  * collapses the segments.
  */
@@ -54,8 +55,10 @@
         val buf = Buffer()
         buf.write(path.bytes)
         // An empty parent adds no separator, so the child is not turned into a rooted path by
-        // accident.
-        if (buf.size > 0L) buf.write(volumeSeparator)
+        // accident. A bare Windows drive adds none either: "C:" joined with "a\b" gives "C:a\b",
+        // which is relative to the current directory of that drive, and not "C:\a\b".
+        val driveRelative = volumeSeparator == BACKSLASH && isBareDrive(path)
+        if (buf.size > 0L && !driveRelative) buf.write(volumeSeparator)
         buf.write(child.bytes)
 
         return buf.buildPath(normalize)
@@ -66,6 +69,13 @@
         ByteContent.indexOfByteString(path.bytes, SLASH)     != -1 -> SLASH
         ByteContent.indexOfByteString(path.bytes, BACKSLASH) != -1 -> BACKSLASH
         else -> null
+    }
+
+    // Returns true if the path is only a drive letter and a colon, such as "C:"
+    private fun isBareDrive(path: Path2): Boolean {
+        if (path.bytes.size != 2 || path.bytes[1] != ':'.code.toByte()) return false
+        val c = path.bytes[0].toInt().toChar()
+        return c in 'a' .. 'z' || c in 'A' .. 'Z'
     }
 
     @JvmStatic fun Buffer.buildPath(normalize: Boolean): Path2 {
